When the create-meeting popup opens, the host activity's window drops to half opacity in one step. When the popup closes, the window jumps straight back, so the screen flashes behind a popup that has its own animation. The dimming should fade in and out over a short time by default. Reopening or closing the popup mid-fade should carry on from the current opacity, and every dismissal must still end at full opacity. Host screens should also be able to choose the fade length. Zero should give today's immediate switch, and a negative length should be refused.

The dimming behind this popup is one assignment. After showAtLocation, showPopupWindow calls setBackgroundAlpha(alpha) with alpha at 0.5f, and that method writes the value into the activity window's attributes and applies them at once. The dismiss listener does the same with 1f. Nothing happens between the two states, so the whole activity window changes brightness in one step on opening and again on closing.

The comment above the alpha field already describes the background changing while the dialog fades in and out, so a gradual change looks like what was meant. The popup should probably look like one movement together with its animation style, and a hard step behind it works against that. JoinMeetingActivity, MessageChatActivity and other screens open this popup through showPopupWindow, so fixing it here gives all of them the fade without touching any of them.

The platform's ValueAnimator is enough. It produces floats over a duration, and each one can go through the existing setBackgroundAlpha. I considered animating a view's alpha instead, but what is dimmed here is the window's own attribute, and switching to an overlay view would change how the dimming looks. Keeping the window attribute and changing only how its value gets there is the smaller step. So the two callers of setBackgroundAlpha now ask for a fade to a target, and setBackgroundAlpha stays as the piece that applies a single value.

The fade starts from whatever alpha the window has at that moment, not from a fixed 1 or 0.5. This matters because showPopupWindow is a toggle and the popup can be closed very quickly. A dismissal halfway through the opening fade would otherwise first snap down to 0.5 before rising. Any fade still running is cancelled first, so two animators never write opposite values into the same window. Cancelling a ValueAnimator leaves the last value in place, which is exactly the starting point the next fade needs.

Take an ordinary opening with the window at 1. Today the alpha is 1 and then immediately 0.5. With a 200 millisecond default and the animator's standard easing, which is symmetric, it passes 0.75 at 100 milliseconds and ends at 0.5. If the user dismisses at that 0.75 point, the present code would already have been at 0.5 and would jump to 1. The new code cancels the opening fade and climbs from 0.75 to 1 over the next 200 milliseconds. Both versions finish at full opacity, and that is the property that must not be lost.

FLAG_DIM_BEHIND needs some care. At present setBackgroundAlpha adds it on every call, which is fine for two calls per popup but wasteful once per frame, since adding a flag makes the window dispatch its attributes a second time. I move it to the start of the fade, so it is added once per opening and once per dismissal, as now. It is still never cleared, and I leave that alone because the task does not ask for it.

The length should be adjustable because I don't know that 200 milliseconds matches every host, and the timing of AnimationBottomMenu lives in a style resource that still has to be checked against it. A setter on the popup suits this better than another constructor parameter: the existing constructor calls keep compiling, and only a screen that cares has to say anything. A new length applies from the next fade, so a fade already running keeps its own.

Zero means no animator at all: the target is applied directly, giving today's immediate switch from 1 to 0.5 and back. A negative length has no meaning, and ValueAnimator would reject it only later, when the popup opens. I would rather throw IllegalArgumentException from the setter, where the mistake is made. The same direct route is used when the activity is already finishing, since there is no point in starting an animation on a window that is about to go away.

One case remains: a host may dismiss the popup and then finish while the closing fade runs. The animator then holds the activity for at most the rest of a short fade and writes to a window that is leaving the screen, which the platform's activity code tolerates. I don't think that justifies a lifecycle hook every host would have to remember to call.

A test should pin down the end states first: alpha 0.5 after the opening fade completes and 1 after any dismissal, including one that interrupts the opening. It should also check that an interrupted fade continues from the current value without a jump, that a zero length reaches the target before showPopupWindow returns, and that a negative length throws. With an instrumented activity, reading the window attributes is enough for all of these.

@@ -6,6 +6,7 @@
  */
 package com.prideren.im.ui.videomeeting;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,15 @@
      * 在PopupWindow 对话框淡入淡出时 背景色变化
      */
     private float alpha = 0.5f;
+    /**
+     * Fade length, in milliseconds, used unless the host chooses another one.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200L;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * The latest fade of the window alpha, or null if the last change was immediate.
+     */
+    private ValueAnimator alphaAnimator;
     CreateVideoMeetingListener listener;
     Activity activity;
     View anchor;
@@ -57,7 +67,7 @@
             public void onDismiss() {
                 // Every dismissal path, including outside touches and the cancel button, brings
                 // the window back to full opacity.
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
 
@@ -81,10 +91,23 @@
     public void showPopupWindow(){
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            setBackgroundAlpha(alpha);
+            fadeBackgroundAlpha(alpha);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Sets how long the activity window takes to dim and to brighten again. A fade that is
+     * already running keeps its length; the new one applies from the next fade on.
+     *
+     * @param fadeDuration length in milliseconds, 0 to switch immediately
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -93,12 +116,35 @@
      * @param bgAlpha
      */
     private void setBackgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole activity window, for example 0.5 while shown and 1 after
-        // dismissal.
+        // Changes the alpha of the whole activity window. During a fade this runs once per frame
+        // with the values in between.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the window alpha to the target over the fade duration, starting from its current
+     * value so that an interrupted fade continues without a jump.
+     *
+     * @param targetAlpha
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        // Once per fade is enough; the frames only change the alpha.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        if (fadeDuration == 0 || activity.isFinishing()) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(fadeDuration);
+        alphaAnimator.addUpdateListener(animation -> setBackgroundAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
     }
 
     public interface CreateVideoMeetingListener{
